Values passed to reportHistoryPath and reportPatchInfo are silently lost when the call comes before crash reporting is ready. Crash setup is queued at launch, so there is a real window in which an early crash report lacks its history path or patch name.

Keep the latest value of each kind and deliver it when crash setup finishes. If Fabric is still not initialized then, deliver it with the next report made once it is. Calls made while fabricEnabled is false must still be ignored, nothing may reach Fabric before crash setup completes, and both method signatures stay as they are.

Both report methods have the same shape today. They return if fabricEnabled is false, return if isCrashInitialized() is false, return if the Fabric service says it is not initialized, and only then call setCustomValue with either history_path or patch_info. The first guard is a deliberate switch. The other two describe a moment in time, yet they treat the value exactly as the switch does: it is thrown away and the caller learns nothing.

That moment is not a corner case. The comment on initSdk says the queued worker task may still be running when the method returns, and that nothing later there can rely on crash handling being installed. The flag that opens the second guard is set only after CrashHandler.init returns. So between the start of launch and the end of crash setup in that task, any history path or patch name passed in disappears.

This matters most for the patch name. A patch is probably reported once, early, and not repeated, so a lost call means that later crash reports in that process do not carry patch_info. A history path is probably refreshed as the user moves around, which hides the loss sooner, but a crash during launch is exactly when the first path is useful.

One way out is to run crash setup on the caller's thread, so that the window closes before initSdk returns. I reject that because the queueing is a stated property of launch, and moving the work would cost start-up time to solve a problem that concerns two strings. Asking callers to poll isCrashInitialized() and retry is no better, since it pushes the same bookkeeping to every place that reports.

Holding the values here is the smaller step. The class already knows when setup is complete, because it sets the flag itself, and it already owns the two keys. I keep a map from key to value, put each reported value into it, and try to send whatever the map holds. The same attempt runs once more right after crash setup succeeds, which is what rescues values reported early.

A map fits better than a list of calls. Both reports set a named value, and a second call with the same key is meant to replace the first. Keeping only the newest value per key therefore gives the state an early caller wants, and it bounds the memory: with the two existing methods there are never more than two entries, however long setup takes. LinkedHashMap also accepts a null value, so a null path, which the present lines hand to setCustomValue unchanged, is still handed over rather than failing inside the map.

Take reportPatchInfo("fix_12") called while the worker task is still queued, with fabricEnabled true. Under the present lines the first guard passes, isCrashInitialized() is false, the method returns, and fix_12 is gone for good. Under the new lines the map holds patch_info with fix_12, the send attempt sees that crash setup is not finished and leaves it there. When setup completes and Fabric reports itself initialized, setCustomValue("patch_info", "fix_12") is called and the map is empty again.

For the history path, suppose "news/list" and then "news/detail" are reported in that same window. Today neither arrives. With the change the second replaces the first, and one call with "news/detail" goes out. After that, once everything is ready, reportHistoryPath("video") puts one entry, sends it at once and clears it, so a caller in the normal state still gets a single setCustomValue before the method returns.

Threads need some care. Reports may come from any thread while setup runs on the task queue. If a reporter found the flag false and stored its value just after setup had looked at the map, the value would be stranded. I avoid this by storing and attempting under the map's lock, and by having setup set the flag before it takes that lock. Either the reporter stores first and setup finds the value, or setup goes first and the reporter then sees the flag as true and sends the value itself.

The sending also happens under the lock. Copying the values out and sending them afterwards would hold the lock for less time, but then an old held path could reach Fabric after a newer one and overwrite it. The price is that a reporter may wait briefly while at most two values are set, which I accept. The lock is reentrant, so the report path can call the sending method while it already holds it.

Fabric not being initialized is a second reason to wait. At the end of crash setup the service may still answer false, for instance if it has its own delay. I keep the values then rather than dropping them, and the next report that finds the service ready sends them along with its own. I do not add a timer or a callback: nothing in these lines shows that the service offers one, and polling would be heavy for so little. If no further report is made, the value stays held, and the comments should say so.

The fabricEnabled switch keeps its meaning. A report made while it is false returns before anything is stored, so switching it on later does not bring that value back. The readiness check reads the flag too, so values held earlier are not sent while it is false. The order of the checks also stays: flag, crash setup, then the service, which means the service is not even fetched before setup is complete.

Each entry is removed before it is sent. If setCustomValue ever throws, the exception comes out as it would today, but the same value is not tried again on every later report. One difference remains: a held value that fails does so during the queued setup or a later report instead of in the call that reported it. I see no sign that these calls throw, so I do not wrap them. The start-up code calls initSdk() and initMainProcessSdk() with no arguments, and both remain as they are for it.

A test should replace the Fabric service with a recording one and check a few things: a value reported before setup arrives exactly once afterwards, two early paths yield only the last, a report with fabricEnabled false never arrives, and nothing is recorded before crash setup is complete. One more case should keep the service uninitialized through setup, then make it ready and report a path, expecting the held patch name and the new path together. The comments that describe the three guards as a silent drop must change as well, since that is no longer true of two of them.

@@ -5,7 +5,9 @@
  * digital union on its own short-lived HandlerThread. It then runs live player, business module,
  * DNS host upload and web SDK setup on the caller's thread. initBackground and initMainProcessSdk
  * only queue QMWrapper.start. fabricEnabled and digitalUnionEnabled are read during those steps,
- * so set them before initSdk.
+ * so set them before initSdk. reportHistoryPath and reportPatchInfo may be called at any time: a
+ * value that arrives before crash setup is finished and Fabric is initialized is held and sent
+ * later.
  */
 package com.netease.thirdsdk;
 
@@ -62,6 +64,9 @@
 import com.netease.util.crypto.SystemUtils;
 
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
@@ -72,8 +77,15 @@
     private static AtomicBoolean crashInitialized = new AtomicBoolean(false);
 
     /**
+     * Reported values that have not been sent to Fabric yet, by custom value key. A newer value
+     * replaces an older one under the same key, so there is at most one entry per key. Every access
+     * holds this map's own lock.
+     */
+    private static final Map<String, String> pendingReportValues = new LinkedHashMap<String, String>();
+
+    /**
      * When false, initCrashReporter skips Fabric, and reportHistoryPath and reportPatchInfo return
-     * at once.
+     * at once without holding the value. Values held earlier are not sent while it is false.
      */
     public static boolean fabricEnabled = true;
 
@@ -102,6 +114,8 @@
     /**
      * The queued worker task and the digital union thread may still be running when this method
      * returns. Nothing later in this method can rely on crash handling already being installed.
+     * Values given to reportHistoryPath or reportPatchInfo in the meantime are held, and the worker
+     * task sends them after crash setup.
      */
     public static void initSdk() {
         initOnWorkerThread();
@@ -173,6 +187,9 @@
             // Fabric before crash setup is complete.
             crashInitialized.set(true);
             Logger.info("SDKManager", "crash init ok");
+            // Delivers what was reported while this setup was still queued or running. The flag is
+            // already set here, so a report arriving from now on can also send for itself.
+            sendPendingReportValues();
         }
     }
 
@@ -192,42 +209,82 @@
     }
 
     /**
-     * Three guards in order: the Fabric flag, finished crash setup, and the Fabric service
-     * reporting itself initialized. If any is false, the call silently does nothing.
+     * Stores the path under the history_path key of later Fabric reports. If crash setup is not
+     * finished or Fabric is not initialized yet, the latest path is held and sent afterwards. Does
+     * nothing when fabricEnabled is false.
      */
     public static void reportHistoryPath(String historyPath) {
-        if (!fabricEnabled)
-            return;
-        if (!isCrashInitialized()) {
-            return;
-        }
-
-        if (!SdkToggle.getService(IFabricApi.class).isInitialized()) {
-            return;
-        }
-
-        SdkToggle.getService(IFabricApi.class).setCustomValue("history_path", historyPath);
-    }
-
-    /**
-     * Same three guards as reportHistoryPath. The patch name is stored under the patch_info key.
+        reportValue("history_path", historyPath);
+    }
+
+    /**
+     * Held and sent in the same way as reportHistoryPath. The patch name is stored under the
+     * patch_info key.
      */
     public static void reportPatchInfo(String patchName) {
-        if (!fabricEnabled)
-            return;
-        if (!isCrashInitialized()) {
-            return;
-        }
-
-        if (!SdkToggle.getService(IFabricApi.class).isInitialized()) {
-            return;
-        }
-
-        SdkToggle.getService(IFabricApi.class).setCustomValue("patch_info", patchName);
+        reportValue("patch_info", patchName);
     }
 
     public static boolean isCrashInitialized() {
         return crashInitialized.get();
+    }
+
+    /**
+     * Holds the value and then tries to send everything held. Once reporting is ready, the value is
+     * sent before this method returns.
+     */
+    private static void reportValue(String key, String value) {
+        if (!fabricEnabled) {
+            return;
+        }
+
+        synchronized (pendingReportValues) {
+            // Held before readiness is checked. If crash setup finishes right after the check, its
+            // own call to sendPendingReportValues waits for this lock and finds the value.
+            pendingReportValues.put(key, value);
+            sendPendingReportValues();
+        }
+    }
+
+    /**
+     * Sends the held values if reporting is ready, otherwise leaves them for a later call. That
+     * call comes from the end of crash setup or from the next report. When Fabric becomes
+     * initialized only after crash setup, the next report is what sends them.
+     */
+    private static void sendPendingReportValues() {
+        // The lock is kept while sending, so an older held value can never reach Fabric after a
+        // newer one for the same key.
+        synchronized (pendingReportValues) {
+            if (!isReportReady()) {
+                return;
+            }
+
+            Iterator<Map.Entry<String, String>> iterator = pendingReportValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Removed first, so a value that makes Fabric throw is not sent again by every
+                // later report.
+                iterator.remove();
+                SdkToggle.getService(IFabricApi.class).setCustomValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Three checks in order: the Fabric flag, finished crash setup, and the Fabric service
+     * reporting itself initialized. The service is not fetched before crash setup is finished.
+     */
+    private static boolean isReportReady() {
+        if (!fabricEnabled) {
+            return false;
+        }
+        if (!isCrashInitialized()) {
+            return false;
+        }
+
+        return SdkToggle.getService(IFabricApi.class).isInitialized();
     }
 
     private static void runDeferredInit() {
